The camera tests leave two gaps around a mark that has already been drawn. Direct calls to saveInk are only checked when they fail, so nothing shows that the same mark can be sent again once the server is back. The pinch test starts from an unmarked photo, so a pinch that wiped an earlier mark would go unnoticed. We want both situations covered: a mark must survive a pinch and still find its verse, and a failed send must leave the mark ready for a successful second try. All existing checks must stay.

The tests touch a mark in three places today. The one-finger test swipes over a word and sends it, the two-finger test pinches an unmarked photo, and saveInkReportsEachFailure calls saveInk directly with a stroke between the same two image points. Each is sound alone, but no test does two things to one mark, and that is what a person does: mark, zoom to check, send, and send again when the connection drops.

The pinch gap is the easier one to see. twoFingersAddNoStroke opens the marking view, moves two fingers apart and asserts that "Cari ayat" is not enabled. That proves a pinch adds nothing to an empty list. It cannot prove that a pinch takes nothing away, because there is nothing to take. If the view begins a stroke on the first finger and discards it when the second lands, which is probably roughly how it works, a slip there could discard the previous stroke instead, and the present test would still pass.

The second gap is in saveInkReportsEachFailure. It goes through a 429, a body that is not JSON, an ok reply with an empty focus, a stopped server and no strokes at all. Every one ends in Phase.NotFound, and the final assertion says the store is empty. After the stopped server comes back, the next step clears the strokes, so the mark that just failed is never sent to a working server. The test says what failure looks like and nothing about recovering from it.

Take that sequence with its values. With the stroke from Offset(590f, 150f) to Offset(565f, 150f) and the server stopped, send gives NotFound paired with "network". The server starts again, the strokes are cleared, and the next send gives NotFound paired with "no_mark". In the new recovery case the first half is the same, but the strokes are left alone, compared with their two original points, and sent again. This time exactly one snapshot must be stored, and its selection must begin with KP("112:1", 1).

I keep recovery in a test of its own instead of slotting it into the failure sequence. The closing assertion there, that no failure stored a snapshot, is valuable because it covers all five cases together. A success in the middle would force that assertion to move or to count differently. A separate test with a fresh AppState can state its own story and leaves the failure test with the same cases, the same expected pairs and the same closing check.

For that, send can no longer be a function local to one test. I lift it to the class and let it take the AppState, keeping its body: the reason still starts as "-" so that a reset to null shows, the phase still starts as Reading, and the width is still 20f. The strokes become a property of the class. JUnit builds a new instance for every test method, so the strokes.clear() in the failure test cannot leak into the recovery test. Passing the strokes as a parameter would also work, but every caller would hand over the same mark.

The two points appear both in the swipe and in the direct call, and the comment explaining them, the rightmost word of line 3 and 112:1's first word, stands only beside the swipe. I name them markStart and markEnd once and build both uses from them. Then the finger and the direct call cannot drift onto different words, and the expected KP has one obvious source.

The pinch case needs the mark placed on screen before two fingers go down, and the placement arithmetic sits inside the one-finger test. Copying it would duplicate the fit and the centring, so I turn those lines into markWord without changing the calculation. If the root were 400 by 800, fit would be the smaller of 400/600 and 800/900, about 0.667, and off would be (0, 100). The swipe would run from about (393.3, 200) to about (376.7, 200), both before and after the change.

The sending half of the one-finger test moves in the same way. sendFindsTheWord asserts that the button is enabled, clicks it, waits up to ten seconds for Route.Result and then compares the route. The snapshot checks, meaning a single entry, the right first word and a photo file that exists, go into assertWordStored so that the recovery test can use them too. Nothing is loosened: the one-finger test still begins by asserting that the button is disabled and then goes through all the same assertions.

I deliberately do not compare the route in the recovery test. The lines I have to hand show the route changing after a click in the view, and they show that saveInk is handed the AppState, but whether saveInk itself navigates or its caller does so is still to be checked. The stored snapshot is what the existing comment about failures already ties to saveInk, so it is the firm ground for a direct call. The route stays pinned where a person would see it, in the two tests that press the button.

With the pieces in place, the pinch case is short: open the view, mark the word, pinch, then send and expect the word. Under the present tests a view that dropped the mark on a pinch passes. Under the new one it fails at assertIsEnabled, because an empty list disables the button. Going on to send, and not stopping at the enabled button, also catches a mark that survives but shifts with the zoom, as it should then no longer land on 112:1's first word, provided the stub answers according to where the ink lies.

There is one ordering risk to respect. The pinch uses offsets from the centre, 60 either way and then 40 more, so it is independent of where the mark is, and it comes after the swipe has lifted. Marking after the pinch would be a different matter: the fit computed from the root size would no longer match the zoomed photo, and the test would need to know the zoom. I leave that case out, since it would mean guessing at the view's scale, and the gap I care about is the loss of a mark already made.

The recovery test must not leave the server stopped if its first assertion fails, so it restarts it in finally, as the failure test does. It also checks that the store is empty between the two sends. Without that, a first try that stored a snapshot despite reporting "network", followed by a second that stored none, would look like a success. Comparing the strokes with markStart and markEnd before the second send separates a lost mark from a failed lookup, so a failure points at the right half.

@@ -44,6 +44,13 @@
 class CameraTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Both ends of a mark over the rightmost word of line 3 of the page: 112:1's first word. */
+    private val markStart = Offset(590f, 150f)
+    private val markEnd = Offset(565f, 150f)
+
+    /** The same mark as saveInk takes it. JUnit makes a new instance, and so new strokes, per test. */
+    private val strokes = mutableStateListOf(mutableStateListOf(markStart, markEnd))
+
     @Before fun server() = StubServer.start()
 
     /** The marking view on a photo from a file, as CameraScreen shows it after the shutter. */
@@ -54,60 +61,98 @@
         return s
     }
 
-    @Test fun oneFingerMarksAWordAndSendFindsItsVerse() {
-        val s = markingView()
+    /** Draws the mark with one finger on the marking view, before any zoom. */
+    private fun markWord() {
         val size = rule.onRoot().fetchSemanticsNode().size
         // Recomputes InkView's fit and fitOff, so that an image point p lands on screen at off + p
         // × fit.
         val fit = min(size.width / 600f, size.height / 900f)
         val off = Offset((size.width - 600 * fit) / 2, (size.height - 900 * fit) / 2)
-        rule.onNodeWithText("Cari ayat").assertIsNotEnabled()
-        // Over the rightmost word of line 3 of the page: 112:1's first word.
-        rule.onRoot().performTouchInput { swipe(off + Offset(590f, 150f) * fit, off + Offset(565f, 150f) * fit, 300) }
+        rule.onRoot().performTouchInput { swipe(off + markStart * fit, off + markEnd * fit, 300) }
+    }
+
+    /** Sends the mark from the marking view, which must open the result for the marked word. */
+    private fun sendFindsTheWord(s: AppState) {
         rule.onNodeWithText("Cari ayat").assertIsEnabled().performClick()
         // Polls for up to ten seconds while the save and lookup run.
         rule.waitUntil(10_000) { s.route is Route.Result }
+        assertWordStored(s)
+        assertEquals(Route.Result(s.store.snaps.value.single().sel, fromPhoto = true, guessed = false), s.route)
+    }
+
+    /** Checks that the store holds one snapshot, and that it starts at the marked word. */
+    private fun assertWordStored(s: AppState) {
         // single fails unless exactly one snapshot was stored, and it must keep its photo file.
         val snap = s.store.snaps.value.single()
         assertEquals(KP("112:1", 1), snap.sel.first())
-        assertEquals(Route.Result(snap.sel, fromPhoto = true, guessed = false), s.route)
         assertTrue(File(snap.photo!!).exists())
+    }
+
+    /** Moves two fingers apart around the centre of the marking view. */
+    private fun pinch() {
+        rule.onRoot().performTouchInput {
+            down(0, center - Offset(60f, 0f)); down(1, center + Offset(60f, 0f))
+            moveBy(0, Offset(-40f, 0f)); moveBy(1, Offset(40f, 0f))
+            up(0); up(1)
+        }
+    }
+
+    @Test fun oneFingerMarksAWordAndSendFindsItsVerse() {
+        val s = markingView()
+        rule.onNodeWithText("Cari ayat").assertIsNotEnabled()
+        markWord()
+        sendFindsTheWord(s)
+    }
+
+    @Test fun aPinchAfterTheMarkKeepsIt() {
+        val s = markingView()
+        markWord()
+        // The pinch may move the photo on screen, but the mark must stay on its word.
+        pinch()
+        sendFindsTheWord(s)
     }
 
     @Test fun twoFingersAddNoStroke() {
         markingView()
-        rule.onRoot().performTouchInput {
-            // Two fingers moving apart form a pinch, which must add no stroke, so send stays
-            // disabled.
-            down(0, center - Offset(60f, 0f)); down(1, center + Offset(60f, 0f))
-            moveBy(0, Offset(-40f, 0f)); moveBy(1, Offset(40f, 0f))
-            up(0); up(1)
-        }
+        // A pinch must add no stroke, so send stays disabled.
+        pinch()
         rule.onNodeWithText("Cari ayat").assertIsNotEnabled()
+    }
+
+    /** Hands the strokes to saveInk, and returns the phase and reason it leaves. */
+    private fun send(s: AppState): Pair<Phase, String?> {
+        // reason starts as "-", so a reset to null is visible in the result.
+        val reason = mutableStateOf<String?>("-"); val phase = mutableStateOf(Phase.Reading)
+        runBlocking { saveInk(s, page(), strokes, 20f, mutableStateOf(null), reason, phase) }
+        return phase.value to reason.value
     }
 
     @Test fun saveInkReportsEachFailure() {
         val s = AppState(ctx)
-        val strokes = mutableStateListOf(mutableStateListOf(Offset(590f, 150f), Offset(565f, 150f)))
-        fun send(): Pair<Phase, String?> {
-            // reason starts as "-", so a reset to null is visible in the result.
-            val reason = mutableStateOf<String?>("-"); val phase = mutableStateOf(Phase.Reading)
-            runBlocking { saveInk(s, page(), strokes, 20f, mutableStateOf(null), reason, phase) }
-            return phase.value to reason.value
-        }
         // A 429 response gives rate_limited, and a body that is not JSON gives error.
-        assertEquals(Phase.NotFound to "rate_limited", withOwnServer(MockResponse.Builder().code(429).build()) { send() })
-        assertEquals(Phase.NotFound to "error", withOwnServer(MockResponse.Builder().body("<html>").build()) { send() })
+        assertEquals(Phase.NotFound to "rate_limited", withOwnServer(MockResponse.Builder().code(429).build()) { send(s) })
+        assertEquals(Phase.NotFound to "error", withOwnServer(MockResponse.Builder().body("<html>").build()) { send(s) })
         // An ok reply with no focused words gives NotFound with no reason, which shows the general
         // message.
-        assertEquals(Phase.NotFound to null, withOwnServer(MockResponse.Builder().body("{\"ok\":true,\"focus\":[]}").build()) { send() })
+        assertEquals(Phase.NotFound to null, withOwnServer(MockResponse.Builder().body("{\"ok\":true,\"focus\":[]}").build()) { send(s) })
         StubServer.stop()
         // The server is restarted in finally, so the following steps and tests still have it.
-        try { assertEquals(Phase.NotFound to "network", send()) } finally { StubServer.start() }
+        try { assertEquals(Phase.NotFound to "network", send(s)) } finally { StubServer.start() }
         // With no strokes, the reason is no_mark.
-        assertEquals(Phase.NotFound to "no_mark", run { strokes.clear(); send() })
+        assertEquals(Phase.NotFound to "no_mark", run { strokes.clear(); send(s) })
         // None of these failures may store a snapshot.
         assertTrue(s.store.snaps.value.isEmpty())
+    }
+
+    @Test fun saveInkStoresTheSameMarkOnASecondTry() {
+        val s = AppState(ctx)
+        StubServer.stop()
+        try { assertEquals(Phase.NotFound to "network", send(s)) } finally { StubServer.start() }
+        assertTrue(s.store.snaps.value.isEmpty())
+        // The failed try must leave the mark as it was, so that it can be sent again.
+        assertEquals(listOf(markStart, markEnd), strokes.single().toList())
+        send(s)
+        assertWordStored(s)
     }
 
     /**
